When a keyword goods search shows fewer rows than expected, or none, the log gives no clue why. A response without data, a response without a goods list, null goods entries that are dropped and a goods item that yields no row all pass without any message of their own. Make each of these cases recognisable in the device log, along with failed searches and the goods and row counts of a normal one. The search text itself should stay out of the log. What subscribers receive, including errors, must stay exactly as it is today.

The mapping in getObserver has three quiet outcomes. If it.data is null, or if its list is null, the response goes on to subscribers with goodsListTypeList unset. If both exist, the rows are built and stored. None of these paths reports anything, so a screen without results looks the same whether the server sent no data, no list or an empty list. The cause can only be found with a debugger or by capturing the traffic.

The loop in getGoodsListViewTypeList hides two more cases. A null entry fails the null check and is simply left out, so the result is shorter than the input without any trace. When createGoodsItemBean returns null, the !! throws a NullPointerException that does not say which goods item was responsible. That exception ends the whole search, so the position of the item is the first thing I would want to know.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. A missing data object, a missing list and skipped entries are warnings, since the search still completes. The counts of a normal mapping go out at debug level. An item without a row is an error, because the !! fails right after it. I keep that !! instead of skipping the item, since skipping would change what subscribers get. The messages carry counts, positions and categoryId only. The request holds what the user searched for, so I leave it out of every message.

For failures I put doOnError after map, not before it. In that position it sees errors from super.getObserver as well as exceptions thrown inside the mapping, and it passes the same error on to subscribers. The base class or the presenter probably handles errors too, so it is worth checking that a failure does not end up in the log twice. A second entry would be harmless, though, and this one names the keyword search as its source.

Take a list with a goods item, a null and another goods item. Today the result has two rows and the log is silent. With the change the result still has two rows, but a warning reports 1 null goods entry at positions [1], and a debug line says that 3 goods were mapped to 2 rows. Now take a response whose data is null. Today it passes through without a word; afterwards the same response passes through, and a warning says that it has no data.

An empty list is not an anomaly, so it only produces the debug line with 0 goods and 0 rows, which already sets it apart from a missing list. Skipped positions are collected and written once after the loop, so a list with many nulls gives one warning instead of one per entry. If a row cannot be created, the loop ends there: the log then holds the position and categoryId, followed by the failure with its stack trace, but no summary of skipped entries. Positions count from zero in the list as the server sent it, so they can be compared directly with the raw response.

GoodsSearchResultV2PresenterImpl creates this class with just a lifecycle owner, and that constructor stays as it is. A test should pin down that the emitted response is the same instance in every case, that goodsListTypeList stays unset for null data or a null list, and that nulls are dropped while the order of the rest is kept. It should also check that an upstream error reaches the subscriber unchanged. Plain JVM tests need android.util.Log to be stubbed or set to return default values, so the test configuration of the module still has to be checked.

@@ -4,6 +4,8 @@
  * response data. The response object passes through unchanged, apart from that new field.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.presenter
+
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -21,19 +23,32 @@
 class QueryGoodsByKeywordsUseCaseWrapper(lifecycleOwner: LifecycleOwner) :
     QueryGoodsByKeywordsUseCase(lifecycleOwner) {
 
+    companion object {
+        // The search text is user input and must not be written to the log.
+        private const val TAG = "QueryGoodsKeywords"
+    }
+
     override fun getObserver(request: QueryGoodsByKeywordsRequest): Observable<BaseResponse2<SearchGoodsListBean, ExtraData>> {
         val baseObserver: Observable<BaseResponse2<SearchGoodsListBean, ExtraData>> = super.getObserver(request)
         // The same response is returned, changed in place. A null data or list leaves
-        // goodsListTypeList unset rather than empty.
+        // goodsListTypeList unset rather than empty, and is logged as a warning.
         return baseObserver.map {
             if (it.data != null) {
                 val goodsList = it.data.list
                 if (goodsList != null) {
                     val wrapperList = getGoodsListViewTypeList(goodsList)
                     it.data.goodsListTypeList = wrapperList
+                    Log.d(TAG, "mapped ${goodsList.size} goods to ${wrapperList.size} rows")
+                } else {
+                    Log.w(TAG, "search response has data but no goods list, no rows set")
                 }
+            } else {
+                Log.w(TAG, "search response has no data, no rows set")
             }
             it
+        }.doOnError { error ->
+            // Placed after map, so that failures of the mapping itself are logged as well.
+            Log.e(TAG, "keyword goods search failed", error)
         }
     }
 
@@ -44,16 +59,26 @@
     private fun getGoodsListViewTypeList(goodsDetailsList: List<GoodsDetailsBean?>): List<GoodsListViewTypeBean> {
         val goodsListViewTypeBeanList = mutableListOf<GoodsListViewTypeBean>()
         if (!CollectionUtils.checkCollectionEmpty(goodsDetailsList)) {
-            goodsDetailsList.forEach {
-                if (it != null) {
+            val skippedPositions = mutableListOf<Int>()
+            goodsDetailsList.forEachIndexed { index, goods ->
+                if (goods != null) {
                     // Each row takes the goods' own categoryId, an empty string and 100 as the
                     // fixed arguments.
                     val goodsListViewTypeBean =
-                        GoodsListViewTypeBean.createGoodsItemBean(it,
-                            it.categoryId, "",
+                        GoodsListViewTypeBean.createGoodsItemBean(goods,
+                            goods.categoryId, "",
                             100)
+                    if (goodsListViewTypeBean == null) {
+                        // The !! below fails without saying which goods caused it.
+                        Log.e(TAG, "no row for goods at position $index, categoryId=${goods.categoryId}")
+                    }
                     goodsListViewTypeBeanList.add(goodsListViewTypeBean!!)
+                } else {
+                    skippedPositions.add(index)
                 }
+            }
+            if (skippedPositions.isNotEmpty()) {
+                Log.w(TAG, "skipped null goods entries: ${skippedPositions.size}, at positions $skippedPositions")
             }
         }
         return goodsListViewTypeBeanList
